The operand-reduction logic in DPolynomialExpression.evaluate is hard to follow. It is one loop containing a four-way if/else chain. Each branch repeats the same steps: convert the value, map a missing result to false, pass an undefined link straight up, and store a boolean. The short-cut step is buried at the bottom of that chain. I would like the per-operand reduction kept apart from the short-cut walk, so each can be read and changed on its own. The parse step's hand-written array copy should also be simplified. No result, warning or message text may change.

Today evaluate does two jobs in one loop body. For each operand it decides what boolean the operand stands for, or whether it is an undefined link that must be returned as it stands. It then asks getEvaluation whether that boolean ends the walk. The first job takes up almost the whole body: a chain of instanceof tests on DModelLink, DLink, DUndefRect and everything else. Each branch ends by either returning early or assigning the local value, except one path in the fallback branch. The reader has to trace every branch to be sure that value is always set before the short cut runs, and it is not always set.

The branches are also near copies of one another. The model-link branch and the fallback branch both call the inherited evaluate(x, boolean.class) and both treat a null result as false. The model-link and link branches both return a DUndefLink early. Because all of these exits are early returns from evaluate itself, the undefined-link handling is spread over three places instead of being stated once next to the short cut.

My plan is to move the reduction into a single private method. It takes one operand and returns either a Boolean or the DUndefLink to pass up. evaluate then gets a short loop: reduce the operand, return it if it is an undefined link, otherwise take its boolean value and consult getEvaluation. The early exit for undefined links appears once, in the loop. The reduction method holds the branch logic with each branch ending in a return, so every path visibly yields a result.

I am deliberately not splitting the reduction further into one method per operand kind. The branches are short, and they share the same return contract. Keeping them in one method, in the same order, keeps it obvious that DModelLink is tested before DLink. That order matters if a model link is also a link, which is probably the case given the test order. I also make the method private rather than protected. DPlus overrides evaluate(), and a private helper cannot collide with or be overridden by anything a subclass already declares.

The one awkward case is the fallback branch. Today, when evaluate(obj, boolean.class) returns something that is not null, not a DUndefLink and not a Boolean, nothing assigns value. The boolean left over from the previous operand is therefore fed to getEvaluation again, or false if this is the first operand. A clean refactor must not quietly turn that into false. So the helper takes the previous value as a parameter and returns it unchanged in exactly that case. The parameter looks odd, but it keeps the behaviour identical, and the method's comment says why it is there.

The model-link branch has its own quirk that must also survive. There, a non-null conversion result that is not a Boolean, including a DUndefLink returned by the conversion, prints the "Serious Error at DPExpression evaluate. value will be false." line and counts as false. It does not pass the undefined link up. Only a DUndefLink that is the raw model value returns early. In the new method, that branch returns Boolean.FALSE for a null result, returns the conversion result if it is a Boolean, and otherwise prints the same text and returns Boolean.FALSE. In the fallback branch, a DUndefLink from the conversion is still returned so evaluate passes it up.

For links, the updateValue call still comes before getValue. A DUndefLink or a Boolean is returned as it is. A Number becomes TRUE when its double value is nonzero and FALSE otherwise. Anything else triggers the same Debug.logic warning with the same "Unexprected value:" text, and then FALSE. The DUndefRect branch keeps its warning and returns FALSE without ending the walk.

Since every path of the helper returns either a DUndefLink or a Boolean, the cast to Boolean in evaluate is safe. Boolean is final, so nothing can be both. The unused local debug in evaluate goes away, because the loop no longer needs anything but value. getDefaultEvaluation is still returned after the loop, so an empty data still gives the default.

Take a subclass like the one the evaluate comment describes, where getEvaluation answers FALSE for false and null for true. Suppose the operands are a link holding 2 and a link holding 0.0. Today the first branch sets value to true, getEvaluation gives null, and the walk continues. The second sets value to false and FALSE is returned. With the new code, the helper returns TRUE and then FALSE for the same operands, and the same FALSE comes back at the second operand. Now suppose the operands are a model link whose value is a DUndefLink, followed by anything. Both versions return that DUndefLink immediately without touching the second operand.

For the carried-over case, take operands true, then a plain token whose conversion yields some non-Boolean object. Today value stays true for the second operand. The new helper is called with previous true and returns TRUE, so getEvaluation sees the same boolean as before.

A separate, small awkwardness sits in parse. The operands gathered in the Vector are copied into a new Object array with an index loop that calls v.size() on every pass. Vector.copyInto does exactly this and has been part of Vector from the start, so the loop becomes one call. The array still has v.size() slots, keeps source order, and is still handed to builder.set as the single addData argument. The comment above it stays accurate.

A test should pin down the cases that are easy to break. It should cover a link with a Number value, both zero and nonzero. It should cover a model link whose raw value is a DUndefLink, which must be returned, and a model link whose conversion yields a non-Boolean, which must count as false and print the message. A DUndefRect must count as false and not stop the walk. A fallback operand whose conversion yields an unexpected object must reuse the previous operand's boolean. The test should also confirm that evaluate with empty data still answers getDefaultEvaluation, and that parse still delivers the operands of "a ( X ... ) b )" to addData in order.

@@ -102,67 +102,15 @@
      */
     public Object evaluate() {
         boolean value = false;
-        boolean debug = false;
 
         int nd = data.size();
         for (int i = 0; i < nd; i++) {
-            Object obj = data.elementAt(i);
-            if (obj instanceof DModelLink) {
-                DModelLink ml = (DModelLink) obj;
-                Object mvalue = ml.getValue();
-                // An undefined model value is returned as it stands, so the result can be a
-                // DUndefLink rather than a Boolean.
-                if (mvalue instanceof DUndefLink)
-                    return mvalue;
-                // Converted through the inherited two-argument evaluate; a null result counts as
-                // false.
-                Object temp = evaluate(mvalue, boolean.class);
-                if (temp == null)
-                    value = false;
-                else if (temp instanceof Boolean)
-                    value = ((Boolean) temp).booleanValue();
-                else {
-                    System.out
-                        .println("Serious Error at DPExpression evaluate. value will be false.");
-                    value = false;
-                }
-            } else if (obj instanceof DLink) {
-                DLink l = (DLink) obj;
-                // Updating first makes the link read a fresh value before it is tested.
-                l.updateValue();
-                Object tmp = l.getValue();
-                if (tmp instanceof DUndefLink)
-                    return tmp;
-                if (tmp instanceof Boolean) {
-                    value = ((Boolean) tmp).booleanValue();
-                } else if (tmp instanceof Number) {
-                    // Any nonzero number counts as true: 0.0 gives false, while -2 and 0.5 give
-                    // true.
-                    value = ((Number) tmp).doubleValue() != 0 ? true : false;
-                } else {
-                    if(Debug.logic)
-                        DMsg.warn(true, "DPolynomialExpression.evaluate:"
-                                  + "Unexprected value:" + tmp);
-                    value = false;
-                }
-            } else if (obj instanceof DUndefRect) {
-                // An undefined rectangle counts as false here and does not end the walk.
-                if (Debug.logic) DMsg.warn(true, "DUndefRect appears at DPolynomialExpression");
-                value = false;
-            } else {
-                // Nested expressions and plain tokens are converted the same way, and an undefined
-                // link produced by the conversion is passed straight up.
-                Object temp = evaluate(obj, boolean.class);
-                if (temp == null)
-                    value = false;
-                else {
-                    if (temp instanceof DUndefLink)
-                        return temp;
-                    if (temp instanceof Boolean) {
-                        value = ((Boolean) temp).booleanValue();
-                    }
-                }
-            }
+            Object reduced = reduceOperand(data.elementAt(i), value);
+            // An undefined link ends the walk and is returned as it stands, so the result can be
+            // a DUndefLink rather than a Boolean.
+            if (reduced instanceof DUndefLink)
+                return reduced;
+            value = ((Boolean) reduced).booleanValue();
 
             Boolean answer;
             // This is the short cut: the first non-null answer from the subclass becomes the
@@ -173,6 +121,60 @@
 
         // Also reached when data is empty, so an empty expression gives the default.
         return getDefaultEvaluation();
+    }
+
+    /**
+     * Reduces one operand to a Boolean, or returns the DUndefLink that evaluate passes up as it
+     * stands. previous is the value of the operand before; a nested conversion whose result is
+     * neither null, a Boolean nor an undefined link leaves it unchanged.
+     */
+    private Object reduceOperand(Object obj, boolean previous) {
+        if (obj instanceof DModelLink) {
+            Object mvalue = ((DModelLink) obj).getValue();
+            // An undefined model value is returned as it stands.
+            if (mvalue instanceof DUndefLink)
+                return mvalue;
+            // Converted through the inherited two-argument evaluate; a null result counts as
+            // false.
+            Object temp = evaluate(mvalue, boolean.class);
+            if (temp == null)
+                return Boolean.FALSE;
+            if (temp instanceof Boolean)
+                return temp;
+            System.out
+                .println("Serious Error at DPExpression evaluate. value will be false.");
+            return Boolean.FALSE;
+        }
+        if (obj instanceof DLink) {
+            DLink l = (DLink) obj;
+            // Updating first makes the link read a fresh value before it is tested.
+            l.updateValue();
+            Object tmp = l.getValue();
+            if (tmp instanceof DUndefLink || tmp instanceof Boolean)
+                return tmp;
+            if (tmp instanceof Number) {
+                // Any nonzero number counts as true: 0.0 gives false, while -2 and 0.5 give
+                // true.
+                return ((Number) tmp).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+            }
+            if(Debug.logic)
+                DMsg.warn(true, "DPolynomialExpression.evaluate:"
+                          + "Unexprected value:" + tmp);
+            return Boolean.FALSE;
+        }
+        if (obj instanceof DUndefRect) {
+            // An undefined rectangle counts as false here and does not end the walk.
+            if (Debug.logic) DMsg.warn(true, "DUndefRect appears at DPolynomialExpression");
+            return Boolean.FALSE;
+        }
+        // Nested expressions and plain tokens are converted the same way, and an undefined
+        // link produced by the conversion is passed straight up.
+        Object temp = evaluate(obj, boolean.class);
+        if (temp == null)
+            return Boolean.FALSE;
+        if (temp instanceof DUndefLink || temp instanceof Boolean)
+            return temp;
+        return previous ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public abstract Boolean getEvaluation(boolean boo);
@@ -233,8 +235,7 @@
 
         // Copied into one array so a single builder.set call delivers all operands in order.
         Object[] objs = new Object[v.size()];
-        for (int i = 0; i < v.size(); i++)
-            objs[i] = v.elementAt(i);
+        v.copyInto(objs);
 
         builder.set(this, "addData", classOfObjectArray, // type
                     new Object[] {objs} // obj
